The vAPI helpers behind the tagging and session calls do more work than they need on every answer. Reading an answer goes through a regular-expression tokenizer just to collect the whole body. Pulling the "value" string out compiles a fresh regular expression on every call and then backtracks over the entire answer from its end. Both helpers should read and pick answers apart directly, and faster. The results must stay exactly as they are today: the same text, "" for an empty body, the last usable "value", and the whole answer when it has none.

Today `rest` ends by wrapping the connection's input stream in a `Scanner`, setting the delimiter `\\A` and returning `s.next()`, or "" when `hasNext()` is false. That is a well-known idiom for slurping a stream, but it is costly. The scanner fills its own character buffer, grows it as the body grows, and runs the delimiter pattern over the buffered text before it hands back one token. All we want is the body's bytes decoded as UTF-8, which a plain buffered read into a `ByteArrayOutputStream` gives without any pattern matching. The try-with-resources still closes the stream, as closing the `Scanner` did, so the connection is released the same way.

`value` calls `json.replaceAll` with the expression `(?s).*"value"\s*:\s*"([^"]*)".*`. `String.replaceAll` compiles that pattern on every call. Because the leading `.*` is greedy under DOTALL, it first swallows the whole answer and then gives back one character at a time, retrying `"value"` at each position. That walks the whole text from the end before it can find anything, and then the trailing `.*` runs over the rest again. The helper is called on every vAPI answer the tests parse, and each step that creates a session, a category or a tag goes through it.

I keep the exact semantics of that expression and write them out by hand. The greedy prefix means the match lands on the last occurrence of `"value"` from which the rest of the pattern succeeds. If the last one fails, for example because no colon follows or the string never closes, the engine backtracks to an earlier occurrence. So I loop with `lastIndexOf("\"value\"")` and then `lastIndexOf(..., at - 1)`. At each candidate I skip whitespace, require `:`, skip whitespace, require `"`, and look for the next `"`. If that works I return the text between the quotes, and if not I move on to the earlier occurrence. Since the whole input is matched, `replaceAll` either returns group 1 or, with no match at all, the input unchanged, so the fallback returns `json`. `lastIndexOf` with a negative start returns -1, which ends the loop cleanly.

`\s` in Java's default mode is exactly space, tab, newline, vertical tab, form feed and carriage return. A small private helper that skips those six characters reproduces it. I write the vertical tab as a `\u000B` escape. It is not a line terminator, so the early processing of unicode escapes does no harm inside the string literal. `[^"]*` already takes newlines, and `indexOf('"')` does the same. The captured text can hold no quote, so no escaping question arises.

I could have kept the regular expression and only hoisted a compiled `Pattern` into a static field. That removes the compile cost but keeps the backtrack from the end of the text. A direct scan is short, has no regex state, and is easier to check against the expression it replaces.

For the stream, a Java 9 `readAllBytes` would be shorter. But the file only relies on Java 8 features such as lambdas, so I use an 8 KB buffer loop, which runs on any JDK the build uses. The imports change with it: `ByteArrayOutputStream` and `InputStream` come in and `Scanner` goes, since nothing else uses it.

Some examples. For `{"value":"abc"}` the old expression yields `abc`, and the new scan finds the only `"value"`, sees `:` and `"`, and also returns `abc`. For `{"value":"s1","value" : "s2"}` the greedy regex settles on the last key and gives `s2`. The new loop starts from the last occurrence, skips the spaces around the colon and also gives `s2`. For `{}` there is no match, so `replaceAll` returns `{}`, and the loop never runs and returns `{}`. For an empty body the scanner's `hasNext()` is false and gives "", and the byte loop reads nothing and decodes "".

A test should pin these cases down: a single value, several keys where the last one wins, a last key with no colon falling back to an earlier one, whitespace including newlines around the colon, and no key at all returning the input. Together they check that the faster path answers exactly as the expression did.

@@ -1,7 +1,9 @@
 package com.mimevex.vsphere;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -10,7 +12,6 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * Starts the vCenter stand-in (stubs/vcsim/start.sh) once for the test JVM; it stops when the
@@ -101,13 +102,41 @@
 				os.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (Scanner s = new Scanner(conn.getInputStream(), "UTF-8")) {
-			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+		try (InputStream in = conn.getInputStream()) {
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				answer.write(buffer, 0, n);
+			}
+			return new String(answer.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
-	/** The "value" string of a vAPI answer such as {"value":"…"}. */
+	/** The last "value" string of a vAPI answer such as {"value":"…"}; the answer itself when it has none. */
 	static String value(String json) {
-		return json.replaceAll("(?s).*\"value\"\\s*:\\s*\"([^\"]*)\".*", "$1");
+		for (int at = json.lastIndexOf("\"value\""); at >= 0; at = json.lastIndexOf("\"value\"", at - 1)) {
+			int i = skipSpace(json, at + 7);
+			if (i >= json.length() || json.charAt(i) != ':') {
+				continue;
+			}
+			i = skipSpace(json, i + 1);
+			if (i >= json.length() || json.charAt(i) != '"') {
+				continue;
+			}
+			int end = json.indexOf('"', i + 1);
+			if (end >= 0) {
+				return json.substring(i + 1, end);
+			}
+		}
+		return json;
+	}
+
+	/** The first index at or after from that is not whitespace as a regular expression's \s sees it. */
+	private static int skipSpace(String s, int from) {
+		int i = from;
+		while (i < s.length() && " \t\n\u000B\f\r".indexOf(s.charAt(i)) >= 0) {
+			i++;
+		}
+		return i;
 	}
 }
